When the book fetch started by the EPUB reader's view model fails, for example because the device is offline, nothing handles the error. It goes to RxJava's global error handler, which by default ends the app. Even with a global handler installed, no screen name and no reading-start record are sent for the session, although the activity still logs the reading end on stop. A failed fetch should not crash the reader. The session should still be reported, using the book the reader was opened with, the same way as after a successful fetch.

The constructor reads the book, the viewer data and the session id out of the SavedStateHandle. It then calls fetchBooks with viewerVo.book.bookId, observes the result on the main thread, and subscribes a ConsumerSingleObserver to it. The success side is a CallbackAdapter2. From what I know of that adapter, it turns the fetched record into a BookVO, stores it in book, and then calls reportScreenName and sendPrivaDex. The error side is Functions.ON_ERROR_MISSING, and the comment above it says outright that fetch errors go to the RxJavaPlugins global error handler.

That choice is the problem. ON_ERROR_MISSING wraps the failure in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If the program installs no handler there, the default prints the trace and hands the exception to the thread's uncaught exception handler. On Android that ends the process. Whether a global handler is installed somewhere still has to be checked, but the default path is a crash while the user is opening a book. A network hiccup during the lookup is an ordinary event, not an exceptional one.

Even if a handler does swallow the error, the session is left half-recorded. reportScreenName and sendPrivaDex are only reached through the success path, so a failed fetch sends no screen name and no logReadingStart. The activity's stop handling does not know this. It calls logReadingEnd with vm.book and enqueues the PrivaDex save with startTimeMillis, so the records would show an end with no start.

The constructor already has what a fallback needs. this.book is read from BOOK_VO_KEY before the fetch starts. When the reader is opened through createIntent, that key holds epubViewerVO.book, a BookVO of the same type the success path produces. It carries contentFormat, bookId, providerName, isExclusive and coverLargeUrl, which are the fields reportScreenName and sendPrivaDex read. So when the fetch fails, the reasonable outcome is to keep the saved book and report it the same way a fetched one would be.

I want the error side to call a small method on the view model that does exactly that: call reportScreenName and then sendPrivaDex, in the same order the success path uses. Both methods already return early when book is null. So if the saved state somehow lacked the book, the fallback does nothing rather than throwing. In that case the activity's stop handling would probably still trip over the null book, but that is a separate matter and not something this fallback makes worse.

The error consumer needs a type. The file does not use lambdas. It passes small adapter objects such as CallbackAdapter2, and it already has a nested class, EmptyState. A nested static final class implementing RxJava's Consumer of Throwable fits that style. It holds the view model and forwards accept to the new method. That needs an import of io.reactivex.rxjava3.functions.Consumer. The Functions import is then unused, so I drop it, since ON_ERROR_MISSING was its only use.

I considered handling the error inside the chain instead, for example with onErrorReturnItem and the saved book. That does not work here. The success consumer expects the repository's record type, which CallbackAdapter2 converts with BookVO.fromRecord, not an already-built BookVO, so the types do not line up. Turning the Single into a Maybe with onErrorComplete would stop the crash but would also silently skip both reports. The same goes for a no-op error consumer. Only a real error consumer both stops the crash and keeps the records consistent.

Lifetime stays the same. The observer is still added to disposables, and onCleared disposes it. Once the view model is cleared, neither the success consumer nor the new error consumer can fire. Because the observer is a ConsumerSingleObserver, at most one of the two sides runs for a given subscription. So a single fetch never reports twice: either CallbackAdapter2 reports the fetched book, or the fallback reports the saved one.

Here is a first example. Say the reader is opened for a non-exclusive book whose contentFormat ordinal is 2, and fetchBooks emits an IOException. Today that becomes OnErrorNotImplementedException in RxJavaPlugins.onError. Nothing is logged for the screen or the start, and by default the app dies. With the fallback, book stays the saved BookVO. reportScreenName builds "閱讀-正式-EPUB流動版型-" followed by that book's coverLargeUrl. sendPrivaDex calls logReadingStart with the layout code for ordinal 2, the current time, the saved bookId and the saved providerName.

Here is a second example, for the success path. If the fetch emits a record, CallbackAdapter2 replaces book and reports, exactly as now. The error consumer is never called, so nothing observable changes there. After process recreation the constructor runs again, and the book the activity wrote back under BOOK_VO_KEY becomes the fallback. That matches what the activity already relies on for its stop handling.

Several comments need to follow the change. The comment above the observer currently says errors go to the global handler, which will no longer be true, so it has to describe the fallback instead. The header comment should mention what happens when the fetch fails. I also want a short note on the book field saying it starts as the saved book, is replaced by a successful fetch, and is kept when the fetch fails. Readers of onStop's uses of vm.book then know what value they get.

A test should pin several things down. Stub BookRepository2.fetchBooks to return Single.error. Swap the main-thread scheduler for a trampoline through RxAndroidPlugins, and set RxJavaPlugins.setErrorHandler to record anything it receives. Then assert that nothing reaches the plugin handler and that logReadingStart is called once, with the saved book's bookId and providerName. A second case should make fetchBooks succeed and assert that logReadingStart is still called exactly once, with the fetched book. A third case should leave BOOK_VO_KEY empty, fail the fetch, and assert that no start is logged and no exception escapes.

The existing public surface does not change. The constants, fields, constructor signature, sendPrivaDex, reportScreenName and EmptyState stay as they are, so the factory, the activity and CallbackAdapter2 compile and behave as before. The only difference a caller can notice is that a failed fetch no longer reaches the global error handler, and that the saved book is reported instead.

@@ -1,7 +1,8 @@
 /*
  * Backs the EPUB reader activity. It reads the book, viewer data and session id from
  * SavedStateHandle, starts fetching the book by id during construction, and exposes the
- * repositories and timing fields the activity uses for reading records. sendPrivaDex and
+ * repositories and timing fields the activity uses for reading records. When that fetch fails,
+ * the saved book stays in place and is reported the same way a fetched book is. sendPrivaDex and
  * reportScreenName return early when no book is set. The activity writes the book and viewer data
  * back into SavedStateHandle, so the same keys serve after recreation.
  */
@@ -38,7 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class EpubViewerActivityViewModel extends StateViewModel {
     /**
@@ -53,6 +54,10 @@
     public final BookRepository bookRepository;
     public final PrivaDexRepository sessionRepository;
     public final ContentRepository settings;
+    /**
+     * Starts as the book read from SavedStateHandle. A successful fetch replaces it; a failed fetch
+     * keeps it, so the activity's reading records still have a book to refer to.
+     */
     public BookVO book;
     public final EpubViewerVO viewerVo;
     public final SavedStateHandle savedState;
@@ -80,8 +85,9 @@
         this.sessionId = (String) savedState.get(SESSION_ID_KEY);
         this.disposables = new CompositeDisposable();
         Single fetchObservable = ((BookRepository2) this.bookRepository).fetchBooks(this.viewerVo.book.bookId).observeOn(AndroidSchedulers.mainThread());
-        // Fetch errors have no handler here, so they go to the RxJavaPlugins global error handler.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new CallbackAdapter2(10, this), Functions.ON_ERROR_MISSING);
+        // A failed fetch keeps the book read from savedState and reports it through onFetchFailed, so
+        // the error does not reach the RxJavaPlugins global error handler.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new CallbackAdapter2(10, this), new FetchErrorConsumer(this));
         fetchObservable.subscribe(observer);
         // The fetch subscription is kept in disposables so that onCleared() releases it with the view
         // model.
@@ -93,12 +99,38 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Called when the fetch started in the constructor fails. The book read from SavedStateHandle
+     * stays in place, and the screen name and reading start are reported for it in the same order
+     * as after a successful fetch. Both reports return early when no book is set.
+     */
+    public final void onFetchFailed(Throwable error) {
+        reportScreenName();
+        sendPrivaDex();
+    }
+
     @Override
     public final Object createState() {
         return new EmptyState();
     }
 
     public static final class EmptyState {
+    }
+
+    /**
+     * Error side of the fetch subscription; forwards the failure to onFetchFailed.
+     */
+    public static final class FetchErrorConsumer implements Consumer<Throwable> {
+        private final EpubViewerActivityViewModel viewModel;
+
+        public FetchErrorConsumer(EpubViewerActivityViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.viewModel.onFetchFailed(error);
+        }
     }
 
     public final void sendPrivaDex() {
